On the doctor review screen, tapping the toolbar back arrow or pressing the system back key closes the page at once, even when the user has typed a review or changed the stars. A stray tap throws that input away with no warning.

We want the user to be asked before leaving when there is something to lose, with a choice to leave or carry on writing. If nothing has been entered, leaving should stay immediate. A review that is published successfully should still close the screen without any question.

The toolbar is set up with `mToolbar.initBack("评价医生")`, and its callback does one thing: it calls `finish()`. It never looks at what the user has entered. The system back key has no handling of its own in this screen, so it takes the inherited behaviour, which for an ordinary activity is also to leave. Both routes drop whatever is in the text box and on the star bar.

That matters here because entering a review is the whole purpose of the screen. The header comment says that submitting passes the record id, star score and text to the view model, so before that step the input exists only in the views. A few sentences about a doctor take some effort to write, and the back arrow is easy to touch by accident.

I want one rule for both exits: if there is input to lose, ask; otherwise leave exactly as today. The toolbar callback keeps `finish()` for the untouched case, and the back key keeps calling `super.onBackPressed()`. I keep those two calls separate on purpose, because the base class may do something of its own on back, and an untouched screen should not notice this feature at all.

The alternative that suggests itself is to save a draft and restore it the next time the same record is opened. That avoids a question, but it needs storage, a key per record, a moment to clear it and a decision about how long old text may live. It would also leave review text about a medical consultation on the device. A question at the point of leaving solves the accidental loss with far less machinery and stores nothing.

What counts as input needs a definition. Text is simple: a non-empty `etState` counts. The stars are less obvious, since the bar may well start on a preset value from the layout, and comparing with zero could then make every visit look edited. So I record the score in `initView` as `initialScore` and compare against that. I convert with `toInt()` on both sides, so the comparison is between whole scores and a movement that leaves the whole number unchanged does not raise the question.

Two examples show the effect. Suppose the star bar starts at 5 and the user types "医生很耐心", then taps the arrow. Now the callback calls `finish()` and the text is gone. With the new rule `hasUnsentReview()` sees non-empty text and returns true, so the dialog appears and the screen stays. If instead the box is empty and the stars go from 5 to 3, the text test is false but 3 differs from 5, so the question appears as well.

If the user opens the screen and backs out without touching anything, the text is empty and the score equals `initialScore`. The check returns false and the page closes straight away, as it does now. The same holds when someone types a word and deletes it again, or moves the stars and puts them back: the check reads the views at the moment of leaving, so it does not depend on a flag that an early keystroke would have set for good.

The dialog itself is the platform `AlertDialog`, which needs a single import and no layout. The positive button calls `finish()`, and the negative one has no listener because closing the dialog is all it has to do. The message says that what has been filled in will not be kept after leaving. I avoid claiming that the review has not been sent, since a user could press back while a request is still under way, and that claim might then be false.

That in-flight case also affects the success path. The observer in `onRequestSuccess` shows its toast and calls `finish()` when the result is true. If the question happens to be open at that moment, it is no longer relevant, so I dismiss it before finishing. The success path does not go through the new check, so the text still sitting in the box cannot trigger a question after a review has been published. A false result keeps doing nothing, and an open question simply stays.

Holding a reference to the dialog brings a lifecycle duty. If the activity is destroyed while the dialog is showing, for instance on rotation, its window would leak, so `onDestroy` dismisses it and clears the field. The reference also lets me ignore a second request while the dialog is showing, which could otherwise stack two dialogs from a quick double tap and lose track of the first one. I do not reopen the dialog after a rotation; the user can press back again and is asked again.

Callers are unaffected. The consultation detail screen opens this page through `EvaluateDoctorActivity.jump(inquiryItemBean!!)`, and neither that function nor the record it carries needs to change. The header comment should mention the new step, because it describes how the screen behaves and closing is now conditional on the way out. I should still check on a device that the star bar already reports its starting value during `initView`; if it only settled later, an untouched screen would ask for no reason.

Tests should pin the rule from both exits: an untouched screen closes at once, text alone asks, and a changed score alone asks. Restoring the starting state should close without asking. Choosing to leave must finish the activity, and choosing to continue must keep both text and stars as they were. One more case should deliver a true result while the question is open and confirm that the dialog goes away and the screen closes, and another should recreate the activity with the dialog showing.

@@ -4,9 +4,12 @@
  * doctor header and keeps a character counter in step with the text box. The submit click checks
  * the text and the record, then passes the record id, star score and text to the view model.
  * `onRequestSuccess` observes the view model's result and closes the screen when it is true.
+ * Leaving by the toolbar arrow or the back key asks first when text was typed or the stars were
+ * changed; an untouched screen closes at once.
  */
 package com.galvatec.peanutpet.ui.activity.consultation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -32,6 +35,12 @@
 
     private var inquiryItemBean: InquiryItemBean? = null
 
+    // The score the star bar starts with, so that a preset value does not count as user input.
+    private var initialScore = 0
+
+    // The open "leave without publishing" question, or null when it was never asked.
+    private var leaveDialog: AlertDialog? = null
+
     companion object {
         fun jump(inquiryItemBean: InquiryItemBean) {
             val bundle = Bundle()
@@ -43,7 +52,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("评价医生") {
-            finish()
+            if (hasUnsentReview()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
 
         // The nullable cast leaves the field null when the extra is absent, so submit later shows
@@ -55,6 +68,9 @@
             mBind.tvDoctorName.text = it.name
             mBind.tvDoctorInfo.text = it.basicInfo?.title ?: ""
         }
+
+        // Read before the user can touch the stars; `hasUnsentReview` compares against it.
+        initialScore = mBind.sbvStarbar.starRating.toInt()
 
         mBind.etState.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -95,12 +111,53 @@
         }
     }
 
+    override fun onBackPressed() {
+        // The back key follows the same rule as the toolbar arrow.
+        if (hasUnsentReview()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example during a rotation, would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * True when leaving now would lose input: the text box is not empty, or the score differs from
+     * the one the screen started with.
+     */
+    private fun hasUnsentReview(): Boolean {
+        val hasText = !mBind.etState.textString().isNullOrEmpty()
+        val hasNewScore = mBind.sbvStarbar.starRating.toInt() != initialScore
+        return hasText || hasNewScore
+    }
+
+    private fun showLeaveDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("退出评价")
+            .setMessage("离开后当前填写的评价将不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     override fun onRequestSuccess() {
         super.onRequestSuccess()
         // Only a true result acts. A false value leaves the screen open with no message.
         mViewModel.inquiryEvaluate.observe(this, Observer {
             if (it) {
                 toast("评价成功")
+                // The review is published, so an open question about leaving no longer applies.
+                leaveDialog?.dismiss()
                 finish()
             }
         })
